When a donation is created but its payment method has no payment flow in the app, loading stops and nothing else happens. The user should be told that the donation was recorded but payment could not open, so they do not blindly create it again.

Once the donation comes back as data, the payment method type decides which flow opens. A missing payment method is turned into `PaymentMethodType.UNKNOWN`, and the `when` ends in an empty `else` branch. After that, `isLoading` is set to false. For every type that reaches `else`, the spinner therefore disappears and the user stays on the same screen without an explanation. The natural reaction is to tap continue again, which probably creates a second donation, because the first one already exists on the server.

I fill the `else` branch with the existing `ShowError` effect, which the file header already describes for error and empty results. The screen therefore probably needs no new handling, though how it renders the text still has to be checked. I do not special-case `UNKNOWN`, because a real type that the app does not route leaves the user equally stuck, and `else` catches both. I also do not treat this as a failed creation. The donation was recorded, so a generic request to try again would be misleading. The new text says that the donation is recorded, that the payment page cannot be opened, and that the user should check the donation before trying again.

Take a donation whose `paymentMethod` is null. Its type becomes `UNKNOWN`, and today the only visible result is `isLoading` going to false. With the new branch, `ShowError` is sent with the Indonesian message first, and then `isLoading` goes to false. A donation with a type that has its own branch never reaches `else`, so it still gets its navigation effect and no error.

The header and the comment above `paymentMethodType` should both mention this outcome, since they describe what happens for such types. A test should return a donation without a payment method and check that exactly one `ShowError` effect is sent, that no navigation effect is sent, and that `isLoading` ends as false. A second case with a known but unrouted type would pin down that the behaviour is not tied to `UNKNOWN`.

@@ -3,8 +3,9 @@
  * flow. It sets viewModel.isLoading, builds a DonationRequest from the intent, the current state
  * and viewModel fields, and runs createDonationUseCase on ioDispatcher. On data it syncs the
  * anonymity setting, sends a TrackDonationCreated event and then at most one navigation effect,
- * chosen by the returned payment method type. On error or empty it sends ShowError. Each result
- * branch ends by clearing isLoading, which pairs with the set at the start.
+ * chosen by the returned payment method type. A type without a payment flow sends ShowError
+ * instead, as do an error and an empty result. Each result branch ends by clearing isLoading,
+ * which pairs with the set at the start.
  */
 package com.alvitec.android.donation.create
 
@@ -92,7 +93,7 @@
                 it.campaignTypeId.contains("wakaf")
             }?.detail?.minAmount ?: 0L
             // A missing payment method becomes UNKNOWN, which reaches the else branch below and
-            // sends no navigation effect.
+            // sends ShowError in place of a navigation effect.
             val paymentMethodType = donation.paymentMethod?.type ?: PaymentMethodType.UNKNOWN
             // Arguments are mostly positional, and totalInvoiced fills two slots. Campaign fields
             // built with string templates become the text "null" when the campaign is absent.
@@ -186,7 +187,14 @@
                     ),
                 )
 
-                else -> {}
+                // The donation already exists on the server here, so the message must not simply ask
+                // the user to try again, which could create a second one.
+                else -> viewModel.sendEffect(
+                    CreateDonationViewModel.ViewEffect.ShowError(
+                        "Donasi kamu sudah tercatat, tapi halaman pembayarannya tidak bisa dibuka. " +
+                                "Cek donasi kamu dulu sebelum mencoba lagi ya.",
+                    ),
+                )
             }
             viewModel.isLoading.value = false
         }
